The pairing of like icon and count colour is written out separately for the tap on the like button and for the loaded post details. Give the two looks a single definition so they cannot drift apart, with no visible change for users.

The liked look is dianzande with Community_TextColor_ZhuHu, and the unliked look is dianzan with colorttt. Both pairs are spelled out twice: once in the tap handler, right after getDianZan is sent, and once where the details response fills the header. The tap handler only previews what the server will confirm, so the two must match. If someone changes a colour or drawable in one place only, the button would show one look on tap and another after the reload.

I want one private method, showZanState, that takes whether the post is liked and sets both the icon and the text colour. The callers differ in what they know. The tap handler reads isState, where 1 means the tap asks to like, while the details branch reads isClick, where 0 means not liked. Passing a boolean lets each caller translate its own value. Having the method read either field itself would be wrong for the tap, because isClick still holds the old server value then. I also leave the isState assignment in the details branch, since the tap must not flip it before the reload.

With isClick 0, the present code loads dianzan, sets colorttt and makes isState 1; the new code calls showZanState(false), which gives the same icon and colour, and isState still becomes 1. A tap then has isState 1 and shows dianzande with Community_TextColor_ZhuHu, now through showZanState(true). The conditions need care at odd values: any non-zero isClick counts as liked today, so the test is isClick != 0 and not == 1. Likewise, any isState other than 1, including the 0 it holds before it is first assigned, still gives the unliked look.

TallyActivity and CommunityFragment only start this screen through an Intent, so a private method does not touch them. A test should pin icon and colour for isClick 0 and 1, and the opposite look straight after a tap from each.

@@ -280,13 +280,7 @@
                 // isState, the icon and the count from the server, so the icon swap below is only
                 // provisional.
                 mPresenter.getDianZan(hashMap, 2);
-                if (isState == 1) {
-                    Glide.with(BBSDetailsActivity.this).load(R.drawable.dianzande).into(mZanImage);
-                    mZanNum.setTextColor(getResources().getColor(R.color.Community_TextColor_ZhuHu));
-                } else {
-                    Glide.with(BBSDetailsActivity.this).load(R.drawable.dianzan).into(mZanImage);
-                    mZanNum.setTextColor(getResources().getColor(R.color.colorttt));
-                }
+                showZanState(isState == 1);
 
             }
 
@@ -319,6 +313,14 @@
                 showAddress(CommentId, UserId);
             }
         });
+    }
+
+    /**
+     * Sets the like icon and the colour of the like count to the liked or unliked look.
+     */
+    private void showZanState(boolean liked) {
+        Glide.with(this).load(liked ? R.drawable.dianzande : R.drawable.dianzan).into(mZanImage);
+        mZanNum.setTextColor(getResources().getColor(liked ? R.color.Community_TextColor_ZhuHu : R.color.colorttt));
     }
 
     /**
@@ -374,15 +376,12 @@
             //是否点赞
             isClick = data.getIsClick();
             //点赞
+            showZanState(isClick != 0);
             if (isClick == 0) {
-                Glide.with(this).load(R.drawable.dianzan).into(mZanImage);
-                mZanNum.setTextColor(getResources().getColor(R.color.colorttt));
                 // Not liked yet, so the next tap sends SupportState 1 (like); the else branch sets
                 // 2 (unlike).
                 isState = 1;
             } else {
-                Glide.with(this).load(R.drawable.dianzande).into(mZanImage);
-                mZanNum.setTextColor(getResources().getColor(R.color.Community_TextColor_ZhuHu));
                 isState = 2;
             }
             //文章内容如图片
